The mention tokenizer in the discussions package hard-codes its boundaries. A token always starts at '@' and ends only at a period, space, newline or carriage return. An editor that needs other terminators, such as a comma or a tab, or a different trigger character, cannot reuse the class. It has to keep its own copy of the scanning logic. I want the trigger character and the set of terminators to be settable when the tokenizer is created. The current rules must stay the default, so existing editors behave exactly as they do today. Settings that make no sense should be rejected when the tokenizer is created.

The tokenizer has two jobs. findTokenStart walks backwards from the cursor to the end of the last MentionSpan before it, and findTokenEnd walks forwards to the start of the first MentionSpan after it. Both ask the same two questions of every character. isExplicitChar checks whether the character is '@'. isWordBreakingChar checks whether ". \n\r" contains it. isValidMention also uses isExplicitChar, on the first character of the region. So the whole notion of where a mention begins and ends comes down to a character literal and a string literal inside those two methods.

That is the gap. Nothing outside the class can change either literal. An editor whose users type "@bob,carol" gets one token covering the whole run, because a comma is not a terminator. Take that text with no spans and the cursor at 4. findTokenStart scans indexes 3 down to 0, finds '@' at 0 and returns 0. findTokenEnd's limit is the text length, 10. It scans 4 through 9, meets no terminator, and returns Math.max(4, 10), which is 10. The token runs over the comma to the end of the text. The program also has a second, private static class of the same name nested in NewCommentFragment. It is probably a copy kept because the shared one could not be adjusted, and that is the kind of duplication a configurable tokenizer avoids.

I want the explicit character and the word-breaking characters to be instance state, fixed at construction. Several constructors chain to one full one. The no-argument constructor passes '@' and ". \n\r" through named defaults. A second constructor takes only the terminators, since that is by far the likelier thing to change. The full constructor takes both. CommentBarFragment calls new MentionTokenizer() and keeps calling it exactly that way. The defaults reproduce the old literals, so its behaviour does not move at all.

I choose constructor arguments over setters on purpose. The tokenizer is handed to an editor with setTokenizer and probably consulted on every keystroke. If the boundaries changed mid-session, a token the editor is tracking could suddenly begin or end elsewhere. Final fields make that impossible and keep the class trivially safe to share.

One alternative the code itself suggests is to leave the class as it is and subclass it, overriding isExplicitChar and isWordBreakingChar. That works technically, but every variant becomes a new class just to hold two constants. The existing duplicate suggests people copy rather than subclass. A constructor argument is the smaller, more discoverable surface.

Another option is to accept a predicate, or a set of chars, instead of a String. The existing check is already ". \n\r".indexOf(c) != -1. Keeping a String and the same indexOf test means the default path is literally the same expression with a field in place of the literal. A String is also easy to write at a call site, for example ", \n\r.". I see no call for anything richer here.

Validation matters because two settings quietly break the scanners. The first is an explicit character that is also in the terminator set. Both loops test isExplicitChar before isWordBreakingChar. In findTokenStart such a character would always count as a mention start, and in findTokenEnd it would always be skipped by the continue. So listing it among the terminators would have no effect at all, which is a silent misconfiguration. The full constructor throws IllegalArgumentException when wordBreakingChars.indexOf(explicitChar) != -1.

The second is an empty terminator set. A token could then end only at the next mention or the end of the text, and findTokenStart would pick up an '@' typed anywhere earlier in the text since the last mention. That contradicts the class contract that tokens end at word-breaking characters, so the constructor rejects empty input too, using TextUtils.isEmpty, which the file already imports. Both failures are construction-time programming errors, and throwing keeps them out of the typing path.

With the comma added, as new MentionTokenizer(", \n\r."), the same "@bob,carol" example changes. The cursor is at 4 and there are no spans. findTokenStart still returns 0. findTokenEnd now meets ',' at index 4 on its first step and returns 4, so the token is "@bob" and isValidMention sees a region of length 4 starting with the explicit character. With the default constructor on "@bob smith" and the cursor at 4, start is 0 and end is 4 at the space, exactly as today.

A custom trigger changes the same places. With new MentionTokenizer('#', ". \n\r") and the text "#team x", the cursor at 5 finds '#' at 0, and the end is 5 at the space. isValidMention accepts the region from 0 to 5 because isExplicitChar now compares against the field. An '@' in that text is an ordinary character. It neither starts a token nor breaks one.

Several comments state the old literals as fact. They are the class doc, the "found mention start '@'" remark, the note that a terminator before any '@' ends the search, the note that '@' never ends a token, and the isValidMention explanation that a region must start with '@'. I reword each to speak of the explicit character, keeping '@' only where I describe the default. I also give isExplicitChar and isWordBreakingChar short docs, because they now depend on construction arguments and are probably called by the spyglass editor as well as by this class.

Nothing about span handling changes. findLastMentionEnd and findFirstMentionStart still find the limits from MentionSpan positions. terminateToken still returns the text unchanged. The cursor fallback in findTokenStart and the Math.max fallback in findTokenEnd are untouched. The new fields only replace the two literals. Every result the default constructor produces is therefore the same as before.

A test should first pin down that the default constructor gives the old boundaries, including "@bob smith" to 0 and 4 and "@bob,carol" to 0 and 10. It should then check that a comma-aware tokenizer ends the same text at 4, and that a '#' tokenizer starts at '#' and ignores '@'. Finally it should check that the constructor throws for an empty terminator set and for a set that contains the explicit character.

@@ -8,9 +8,63 @@
 import com.linkedin.android.spyglass.tokenization.interfaces.Tokenizer;
 
 /**
- * Tokens start at '@' and end at a period, space, newline or carriage return.
+ * Tokens start at an explicit character and end at any of a set of word-breaking characters.
+ * By default they start at '@' and end at a period, space, newline or carriage return; an editor
+ * may supply its own explicit character and terminators.
  */
 class MentionTokenizer implements Tokenizer {
+
+	/**
+	 * Character that starts a token unless another one is supplied.
+	 */
+	static final char DEFAULT_EXPLICIT_CHAR = '@';
+
+	/**
+	 * Characters that end a token unless other ones are supplied.
+	 */
+	static final String DEFAULT_WORD_BREAKING_CHARS = ". \n\r";
+
+	private final char explicitChar;
+	private final String wordBreakingChars;
+
+	/**
+	 * Creates a tokenizer whose tokens start at '@' and end at a period, space, newline or
+	 * carriage return.
+	 */
+	MentionTokenizer() {
+		this(DEFAULT_EXPLICIT_CHAR, DEFAULT_WORD_BREAKING_CHARS);
+	}
+
+	/**
+	 * Creates a tokenizer whose tokens start at '@' and end at any of the given characters.
+	 *
+	 * @param wordBreakingChars characters that end a token
+	 */
+	MentionTokenizer(@NonNull String wordBreakingChars) {
+		this(DEFAULT_EXPLICIT_CHAR, wordBreakingChars);
+	}
+
+	/**
+	 * Creates a tokenizer whose tokens start at the given character and end at any of the given
+	 * word-breaking characters.
+	 *
+	 * @param explicitChar      character that starts a token
+	 * @param wordBreakingChars characters that end a token; must not be empty and must not hold
+	 *                          the explicit character
+	 * @throws IllegalArgumentException if the word-breaking characters are empty or hold the
+	 *                                  explicit character
+	 */
+	MentionTokenizer(char explicitChar, @NonNull String wordBreakingChars) {
+		if (TextUtils.isEmpty(wordBreakingChars)) {
+			throw new IllegalArgumentException("wordBreakingChars must not be empty");
+		}
+		if (wordBreakingChars.indexOf(explicitChar) != -1) {
+			throw new IllegalArgumentException(
+					"wordBreakingChars must not contain the explicit char '" + explicitChar + "'");
+		}
+		this.explicitChar = explicitChar;
+		this.wordBreakingChars = wordBreakingChars;
+	}
 
 	/**
 	 * Find start location of current token.
@@ -31,10 +85,11 @@
 		int i = cursor;
 		while (i-- > localLimit) {
 			char c = text.charAt(i);
-			if (isExplicitChar(c)) { // found mention start '@'
+			if (isExplicitChar(c)) { // found mention start
 				return i;
 			} else if (isWordBreakingChar(c)) {
-				// A terminator before any '@' means the cursor is not inside a mention token.
+				// A terminator before any explicit character means the cursor is not inside a
+				// mention token.
 				break;
 			}
 		}
@@ -72,8 +127,8 @@
 		 * from the cursor: the start of the first mention after it.
 		 */
 		int localLimit = findFirstMentionStart(text, cursor);
-		// Scans forward up to the next mention start. '@' never ends a token, and reaching the
-		// limit returns the limit.
+		// Scans forward up to the next mention start. The explicit character never ends a token,
+		// and reaching the limit returns the limit.
 		for (int i = cursor; i < localLimit; i++) {
 			char c = text.charAt(i);
 			if (isExplicitChar(c)) {
@@ -110,8 +165,9 @@
 	 */
 	@Override
 	public boolean isValidMention(@NonNull Spanned text, int start, int end) {
-		// Valid when the region fits in the text, spans at least 2 characters and starts with '@'.
-		// Example: "@a" from 0 to 2 passes; a lone "@" does not.
+		// Valid when the region fits in the text, spans at least 2 characters and starts with the
+		// explicit character. Example with the default '@': "@a" from 0 to 2 passes; a lone "@"
+		// does not.
 		if (!TextUtils.isEmpty(text) &&
 				text.length() >= end &&
 				2 <= end - start &&
@@ -129,13 +185,22 @@
 		return text;
 	}
 
+	/**
+	 * @param c character to check
+	 * @return true if the character starts a token, '@' unless another one was supplied
+	 */
 	@Override
 	public boolean isExplicitChar(char c) {
-		return (c == '@');
-	}
-
+		return (c == explicitChar);
+	}
+
+	/**
+	 * @param c character to check
+	 * @return true if the character ends a token, one of the supplied word-breaking characters or
+	 * a period, space, newline or carriage return by default
+	 */
 	@Override
 	public boolean isWordBreakingChar(char c) {
-		return (". \n\r".indexOf(c) != -1);
+		return (wordBreakingChars.indexOf(c) != -1);
 	}
 }
